The "rename" option for old Lucene indexes leaves the prefixed files scattered in the account's index directory, mixed in with the new index. Users want an "archive" value for the handleOldLuceneIndexes setting. It should gather each run's old files into a single folder inside the account directory, so they are easy to inspect or remove later.

When removeLocks catches IndexFormatTooOldException, handleOldLuceneIndexes switches on ConfigProperty.handleOldLuceneIndexes. The "rename" case keeps the old files but leaves them in place. Each regular file that does not already start with "old_" gets the "old_" prefix plus a timestamp. The path is built by joining with a backslash and then calling separatorsToSystem. Take an index at /data/acme holding segments_3 and _0.cfs, seen at 2024-05-01T12:30:05.1. It becomes /data/acme/old_2024_05_01_12_30_05_100_segments_3 and /data/acme/old_2024_05_01_12_30_05_100__0.cfs. Those files then sit in the same directory where the fresh CREATE_OR_APPEND index is built, and each later run adds another batch beside them.

I want a fifth value, "archive". It builds the same stamp, with '-', '.', ':' and 'T' turned into '_', creates a subdirectory named "old_" plus that stamp inside m_accountRoot, and moves the files into it under their original names. With the new option, the example gives /data/acme/old_2024_05_01_12_30_05_100/segments_3 and /data/acme/old_2024_05_01_12_30_05_100/_0.cfs. I build each target as new File(archiveDir, file.getName()) rather than copying the backslash-and-convert trick. The "old_" prefix on the folder matters: "delete" skips entries starting with "old_", so an archive survives a later delete run, just as renamed files do. "purge" calls File.delete on the folder, and that fails while the folder still holds files, so archives stay there as well.

The selection filter matches "rename": regular files only, skipping names that already start with "old_". Files from earlier renames therefore stay where they are, and the archive folder itself is excluded because it is a directory. The rename case declares now, luceneFilesToRename and renamed without braces, so they share the switch scope. My new variables need distinct names. Failure handling follows the existing cases. If mkdir returns false, for example because a folder with that stamp already exists, or if any renameTo fails, I throw into the catch, which logs the manual-removal message. Files moved before the failure stay moved.

The comment above the switch says four values are listed, so it has to say five. Other unknown values still fall to default. A test should put a few files and an existing "old_x" file in a temp account root, run with "archive", and check that exactly one "old_…" folder holds the non-prefixed files under their original names, while "old_x" stays in the root.

@@ -204,7 +204,7 @@
 
     private void handleOldLuceneIndexes(String account) throws Exception {
         String oldLuceneIndexPrefix = "old_";
-        // Values other than the four listed fall to default and change nothing.
+        // Values other than the five listed fall to default and change nothing.
         switch (ConfigProperty.handleOldLuceneIndexes) {
                 case "disable":
                     logger.info(String.format("Found old Lucene indexes in : %s , please remove them manually", m_accountRoot.getPath()));
@@ -238,6 +238,29 @@
                         logger.info(String.format("Could not rename old indexes in : %s , please remove them manually", m_accountRoot.getPath()));
                     }
                     break;
+                case "archive":
+                    // Moves the same files "rename" would touch into one "old_<stamp>" subdirectory,
+                    // keeping their names; the "old_" prefix keeps "delete" from removing it.
+                    String stamp = LocalDateTime.now().toString().replaceAll("[-.:T]", "_");
+                    File archiveDir = new File(m_accountRoot, oldLuceneIndexPrefix + stamp);
+                    try {
+                        if (!archiveDir.mkdir()) {
+                            throw new Exception();
+                        }
+                        List<File> filesToArchive = Arrays.stream(m_accountRoot.listFiles())
+                                .filter(file -> file.isFile())
+                                .filter(file -> !file.getName().startsWith(oldLuceneIndexPrefix))
+                                .collect(Collectors.toList());
+                        for (File file : filesToArchive) {
+                            if (!file.renameTo(new File(archiveDir, file.getName()))) {
+                                throw new Exception();
+                            }
+                        }
+                    }
+                    catch (Exception e) {
+                        logger.info(String.format("Could not archive old indexes in : %s , please remove them manually", m_accountRoot.getPath()));
+                    }
+                    break;
                 case "delete":
                     try {
                         // Removes every entry not starting with "old_", directories included;
